Every operation in the agent function-panel interactor repeats the same background boilerplate: stop the previous task, build an anonymous AsyncTask, wrap the service call in a try/catch for JXException, print the stack trace, copy the error code into the shared field, and turn the failure into a false result. Four copies of that handling already exist, and each new panel operation would add another. The failure handling should live in one place so the operations only say which service call they make and what they report. Callbacks, error codes and cancellation behaviour must stay exactly as they are.

The interactor runs each panel operation as its own anonymous AsyncTask<Void, Void, Boolean>. sendEvaluateInvitation, callHistorySession, addQuickReply and deleteQuickReply all have the same doInBackground shape. It sets a local result to true, opens a try block around one McsService call, and in the catch for JXException calls printStackTrace, assigns e.getErrorCode() to the shared errorCode field and sets result to false. Then it returns result. Every method also starts with cancel() and ends by assigning the executed task to asyncTask. Apart from the drift below, only the service call and the onPostExecute reporting differ between them.

The copies have already drifted a little. callHistorySession also stores e.getMessage() in its nickname field. sendEvaluateInvitation returns the service's own boolean instead of a constant true, and leaves a stray blank line inside the try. Any new operation would copy one of these versions by hand. A copy that forgets the errorCode assignment would report whatever code an earlier failure left behind, because a success never resets the field. I want the exception-to-result translation written once.

I plan a private abstract inner class, ServiceTask, that extends AsyncTask<Void, Void, Boolean> and owns doInBackground. It calls an abstract call() that may throw JXException. On success it returns whatever call() returns. On a JXException it prints the stack trace, assigns errorCode and calls an overridable onFailure(e) hook, which does nothing by default, and returns false. The class is non-static, so it writes the same shared errorCode that onPostExecute reads through the outer instance, as the field comment describes. Subclasses still override onPostExecute themselves, because each operation reports through a different listener method.

call() returns a boolean rather than being void so that sendEvaluateInvitation keeps its semantics. Today the service's returned boolean decides the outcome there, and a false return reports onSendEvaluateError with whatever errorCode currently holds. Its call() returns sendEvaluateInvitationMsg(sessionId, false) directly. The existing comment about false reporting an error with the current errorCode stays true, so I keep it. The other three operations end call() with return true, which matches their present result staying true when nothing is thrown.

callHistorySession needs more than the code from the exception. Its nickname comes from e.getMessage(). This is what the onFailure hook is for: the anonymous subclass keeps its private nickname field and sets it in onFailure. The ordering stays the same. errorCode is assigned before nickname, as in the current catch block, and both happen on the background thread before onPostExecute reads them. The comment explaining that the message travels as the nickname argument moves with that assignment into the hook.

The cancel-then-assign step becomes a small private start(task) helper. It calls cancel(), stores the task in asyncTask and executes it. Today the code constructs the task, calls execute(), and assigns the returned object, which is the same task because AsyncTask.execute returns this. Assigning before executing instead of after makes no difference, since all of it happens on the calling thread before the method returns. The helper takes a plain AsyncTask<Void, Void, Boolean>, not a ServiceTask, so fetchQuickReply can use it too.

fetchQuickReply stays an ordinary AsyncTask and does not become a ServiceTask. Its getQuickReply call sits outside any try/catch today, and doInBackground returns null, which onPostExecute ignores. Routing it through ServiceTask would start catching JXException where it currently is not caught. It would also change the meaningless null result to a boolean. Neither is a refactor, so I only switch its cancel-and-assign lines to start() and close the call with }); instead of }.execute();.

I considered a different shape: one generic method taking a callable plus success and failure callbacks. That would push each operation's reporting into lambdas or more anonymous classes, and it would be awkward in this file's style, which is anonymous subclasses overriding onPostExecute. Keeping onPostExecute as an override means the reporting code in each method stays line-for-line as it is now. Only doInBackground shrinks to a call() of three to eight lines.

Callers see no difference. The presenter builds the interactor with a uid and itself as listener, and calls fetchQuickReply, callHistorySession, addQuickReply, deleteQuickReply and cancel. All of these keep their signatures. cancel() itself is unchanged, and the header comment's claims remain true: every operation still calls cancel() first, at most one task is held, and failures still store their code in the shared field.

Example with addQuickReply(["Hello", "Thanks"]). If saveQuickReply returns normally, the task's result is true today and onSaveQuicklyReplySuccess("Hello") fires. Under ServiceTask, call() returns true and the same callback fires with "Hello". If saveQuickReply throws a JXException whose getErrorCode() is 7, today the catch sets errorCode to 7 and result to false, and onSaveQuicklyReplyError(7) fires. Under ServiceTask the catch in doInBackground sets errorCode to 7 and returns false, and the same error callback receives 7.

A second example is callHistorySession(session, true) where forceRecallVisitor throws a JXException with message "busy" and code 3. Currently that yields onReCallError(3, "busy"). Under the new class, errorCode is set to 3, onFailure stores "busy" in nickname, false comes back, and onPostExecute still calls onReCallError(3, "busy"). On success nothing is reported, as before. One more edge case: sendEvaluateInvitation returning false with no exception still reports onSendEvaluateError(resId, errorCode) with the stale or zero code.

A test should pin these outcomes with a stubbed McsService. Each of the four throwing operations should map an exception's code to its error callback. callHistorySession should get the exception message as its nickname. A false return from sendEvaluateInvitationMsg should produce the error callback without touching errorCode. A success should leave a previous errorCode in place. cancel() after start should suppress the callback. fetchQuickReply should still hand the listener an empty list when the service returns null.

@@ -40,24 +40,13 @@
     }
 
     public void sendEvaluateInvitation(final int resId){
-        cancel();
-        asyncTask = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean result = true;
-                try {
-                    // The service's own boolean decides the outcome; false reports an error with
-                    // whatever errorCode holds.
-                    result = JXMcsManager.McsService.getInstance().sendEvaluateInvitationMsg(sessionId, false);
-
-                }
-                catch (JXException e){
-                    e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                    result = false;
-                }
-                return result;
+        start(new ServiceTask() {
+
+            @Override
+            protected boolean call() throws JXException {
+                // The service's own boolean decides the outcome; false reports an error with
+                // whatever errorCode holds.
+                return JXMcsManager.McsService.getInstance().sendEvaluateInvitationMsg(sessionId, false);
             }
 
             @Override
@@ -75,7 +64,7 @@
                     }
                 }
             }
-        }.execute();
+        });
     }
 
     /**
@@ -83,31 +72,26 @@
      * callback.
      */
     public void callHistorySession(final JXMcsSession session, final boolean isForceRecall){
-        cancel();
-        asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        start(new ServiceTask() {
 
             private String nickname = "";
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean result = true;
-                try {
-                    if(isForceRecall){
-                        JXMcsManager.McsService.getInstance().forceRecallVisitor(session);
-                    }
-                    else {
-                        JXMcsManager.McsService.getInstance().callHistorySession(session);
-                    }
-                }
-                catch (JXException e){
-                    e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                    // The exception message is delivered to onReCallError as its nickname
-                    // argument.
-                    nickname = e.getMessage();
-                    result = false;
-                }
-                return result;
+            protected boolean call() throws JXException {
+                if(isForceRecall){
+                    JXMcsManager.McsService.getInstance().forceRecallVisitor(session);
+                }
+                else {
+                    JXMcsManager.McsService.getInstance().callHistorySession(session);
+                }
+                return true;
+            }
+
+            @Override
+            protected void onFailure(JXException e){
+                // The exception message is delivered to onReCallError as its nickname
+                // argument.
+                nickname = e.getMessage();
             }
 
             @Override
@@ -118,25 +102,16 @@
                     }
                 }
             }
-        }.execute();
+        });
     }
 
     public void addQuickReply(final List<String> reply){
-        cancel();
-        asyncTask = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean result = true;
-                try {
-                    JXMcsManager.McsService.getInstance().saveQuickReply(reply);
-                }
-                catch (JXException e){
-                    e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                    result = false;
-                }
-                return result;
+        start(new ServiceTask() {
+
+            @Override
+            protected boolean call() throws JXException {
+                JXMcsManager.McsService.getInstance().saveQuickReply(reply);
+                return true;
             }
 
             @Override
@@ -151,25 +126,16 @@
                     }
                 }
             }
-        }.execute();
+        });
     }
 
     public void deleteQuickReply(final String qr){
-        cancel();
-        asyncTask = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean result = true;
-                try {
-                    JXMcsManager.McsService.getInstance().removeQuickReply(qr);
-                }
-                catch (JXException e){
-                    e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                    result = false;
-                }
-                return result;
+        start(new ServiceTask() {
+
+            @Override
+            protected boolean call() throws JXException {
+                JXMcsManager.McsService.getInstance().removeQuickReply(qr);
+                return true;
             }
 
             @Override
@@ -184,12 +150,11 @@
                     }
                 }
             }
-        }.execute();
+        });
     }
 
     public void fetchQuickReply(){
-        cancel();
-        asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        start(new AsyncTask<Void, Void, Boolean>() {
 
             List<String> quickReplies = null;
 
@@ -211,7 +176,48 @@
                     listener.onQuicklyReply(quickReplies);
                 }
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Abandons the running task, if any, and runs task as the tracked one.
+     */
+    private void start(AsyncTask<Void, Void, Boolean> task){
+        cancel();
+        asyncTask = task;
+        task.execute();
+    }
+
+    /**
+     * Runs one service call in the background. A JXException becomes a false result and its code
+     * is stored in the shared errorCode field before onPostExecute runs.
+     */
+    private abstract class ServiceTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return call();
+            }
+            catch (JXException e){
+                e.printStackTrace();
+                errorCode = e.getErrorCode();
+                onFailure(e);
+                return false;
+            }
+        }
+
+        /**
+         * Performs the service call; returning false reports an error without an exception.
+         */
+        protected abstract boolean call() throws JXException;
+
+        /**
+         * Called on the background thread after errorCode is stored, for tasks that need more
+         * from the exception than its code.
+         */
+        protected void onFailure(JXException e){
+        }
     }
 
     public void cancel(){
